Saving a warning scene checks each common condition's default value against its optional range, but it does not check the ranges themselves well. A date range that is not two valid dates around a comma throws. The whole save then fails with one generic error on every entity, and the other checks stop. Numeric or date ranges whose lower end comes after the upper end are accepted. Long and integer conditions accept fractional bounds and defaults. Each of these problems should be reported against its own row with a clear message, and the other rows should still be checked.

Today checkDefaultValueAndOptionalRange does all of its work inline. It picks a branch by value type. For plain long fields, decimals and integers it calls checkNumRange on the optional range. It reports a malformed range with the row-level message WarnSceneCommonConditionValidator_6. If a default is present, it checks that the default is numeric and then compares it with the two bounds. For DATETIME it does nothing unless a default is present. It then splits the range at the comma and builds Joda DateTime objects straight from the parts. Every other type goes to checkCommonDefaultValueAndOptionRange.

The date branch is the weakest part. It never checks the shape of the range. Take a range of "2024-01-01" with a default of "2024-03-01". The split yields one element, so dateRange[1] throws an index-out-of-bounds exception. An unparsable part like "yesterday" makes the DateTime constructor throw an IllegalArgumentException. In both cases the exception escapes to validate. That method logs it and adds "“常用条件”格式有误：" plus the exception text to every entity in the batch. The remaining rows, the remaining entities and saveReferCheck are skipped. The user gets a technical message with no row number. And when no default is given, a broken date range is not looked at at all and is saved as is.

The numeric branch has two gaps. checkNumRange only checks that there are two parsable numbers. So "10,1" passes, and a default of 5 is then reported as not lying in the range. That is true, but it misleads, because no default could ever pass. Without a default, "10,1" is saved silently. Also, the integer and plain long types accept fractional values. With a range of "1,10" and a default of "2.5", an INTEGER condition passes today, even though such a field can never hold 2.5. The same goes for a range of "0.5,9" on a long field.

I want range checking to be a check of its own for both numeric and date types, run whenever a range is present. The default comparison should come after it. So I split the method into a small dispatcher and two type-specific methods, checkNumDefaultValueAndOptionalRange and checkDateDefaultValueAndOptionalRange, next to the existing checkCommonDefaultValueAndOptionRange. The dispatcher keeps the same branch conditions. isNotBaseDataLongId, INTEGER or BIGDECIMAL go to the numeric check, DATETIME goes to the date check, and everything else goes to the list check. It also works out whether the numeric value must be whole, which is the long case or the INTEGER case. The old inline version could not handle that flag without another level of nested conditions.

In the numeric method the order is: format, then whole-number bounds, then bound order, then default format, then whole-number default, then inclusion. Each failure adds one row error and returns, like the existing early return after message _6. A row therefore gets the most basic problem reported first, not a chain of errors caused by it. The inclusion test still compares BigDecimal values with both bounds inclusive, so "1.0" still equals "1". I parse the bounds once into min and max and do not rebuild BigDecimals for every comparison. For the whole-number test I use stripTrailingZeros().scale() <= 0, with a signum() == 0 shortcut for zeros. That way "1.0" and "1e3" count as whole and "2.5" does not. This matches checkIsNum, which already accepts exponent forms.

The date method works the same way. A new parseDateRange applies the rules checkNumRange uses for numbers: exactly one comma-separated pair, where each part must parse. A new parseDate wraps the DateTime constructor in try/catch, as checkIsNum does for BigDecimal. It returns null on failure and also for empty text, so an empty bound is never turned into the current time. A malformed date range reuses message _6, whose wording, "“可选范围”格式有误请按要求填写", fits dates as well. A range whose start is after its end gets its own message. A default that does not parse gets a date-format message, parallel to the numeric _7. A default equal to either end still passes, because the test is still isBefore the start or isAfter the end.

I considered leaving the date branch as it is and letting validate's catch block handle failures. That block is a last resort. It adds its error to every entity and skips saveReferCheck, and it has no row number to report. I also considered tightening checkNumRange so that it rejects "10,1" itself. But then the order problem would show up as the generic format message. It would also mix parsing with meaning in a method whose comment says what it accepts. So checkNumRange stays a format check, and its comment gains a sentence saying that the caller checks bound order.

The "“常用条件”中“{0}”可选范围未包含默认值，请修改。" message under key WarnSceneCommonConditionValidator_8 is currently written out three times. I move it into one helper, addDefaultValueOutOfRangeMessage, which the numeric, date and list checks all call. The text, the key and the use of addErrorMessage stay exactly as they are, so the list check behaves as before.

The new messages need new keys. I continue the file's numbering after _13. _14 reports non-whole bounds, _15 a minimum greater than the maximum, _16 a non-whole default, _17 a start date after the end date, and _18 a default that is not a date. They follow the existing row format, "“常用条件”第{0}行：…；", with rowIndex + 1, so they read like _6 and _7.

Some behaviour changes on purpose, and a reviewer should expect it. A malformed or reversed date range is now an error even without a default. Earlier it was skipped when no default was set. A reversed numeric range without a default now fails. A range with three dates, such as "a,b,c" in date form, used to have its third part ignored and is now rejected as malformed, just as numeric ranges with three parts already are. Decimal conditions are unaffected by the whole-number rule. A condition with no optional range is still not examined at all.

Here are two concrete cases. INTEGER, range "10,1", default "5": today this gives "“常用条件”中“X”可选范围未包含默认值，请修改。". Afterwards it gives "“常用条件”第1行：“可选范围”最小值不能大于最大值；" for the first row, and the default is not compared. DATETIME, range "2024-01-01", default "2024-03-01": today the index exception aborts the whole validation with the generic message on every entity. Afterwards row 1 gets message _6, and the later rows, the other entities and the reference check still run.

The class header comment says each row is checked for whether its default lies in its range. I extend it to mention the range-shape, order and whole-number checks. The old comment in the date branch claimed that an unparsable date throws and ends the remaining checks. That text goes away together with the inline branch, and the new date method explains instead that parse failures become row errors. The validate comment about exceptions is still accurate for anything else that throws, such as a malformed commoncondition array.

Tests should cover these cases. A reversed numeric range, with and without a default, gives _15. "1,10" with default "2.5" fails on INTEGER and on a plain long field but passes on BIGDECIMAL. "1.0,10" with default "10" passes on INTEGER. A one-part or unparsable date range gives _6, while the next row's duplicate-name check still fires. A reversed date range gives _17. An unparsable date default gives _18. A date default equal to either end passes. Defaults outside the range of every type still give the unchanged _8 text.

@@ -2,10 +2,11 @@
  * Validates the common-condition list of a warning scene when the scene is saved. The list is
  * stored as a JSON array in the commoncondition field and parsed into WarnCommonConditionBo rows.
  * Each row is checked for required fields, name length and names repeated from earlier rows. Each
- * row is also checked for whether its default value lies in its optional range, with the check
- * chosen by the value type. For scenes already in the database, conditions removed from the list
- * that other warning scenes still refer to are then reported, and problems are added as messages
- * on the entity being saved.
+ * row with an optional range also has that range checked, with the check chosen by the value type:
+ * numeric and date ranges must be well formed with the lower end first, long and integer values
+ * must be whole numbers, and the default value must lie in the range. For scenes already in the
+ * database, conditions removed from the list that other warning scenes still refer to are then
+ * reported, and problems are added as messages on the entity being saved.
  */
 package kd.hr.hrcs.opplugin.validator.earlywarn.scene;
 
@@ -144,46 +145,103 @@
 
     /**
      * Runs only when an optional range is given. Plain long fields (not base data or
-     * organisation), decimal fields and integer fields use a numeric "min,max" range. Datetime
-     * fields use a date range, and all other types use a list of allowed values.
+     * organisation), decimal fields and integer fields use a numeric "min,max" range, where long
+     * and integer fields also need whole numbers. Datetime fields use a "start,end" date range,
+     * and all other types use a list of allowed values.
      */
     private void checkDefaultValueAndOptionalRange(ExtendedDataEntity dataEntity, int rowIndex, WarnCommonConditionBo commonConditionBo) {
+        String optionalRange = commonConditionBo.getOptionalRange();
+        if(HRStringUtils.isNotEmpty(optionalRange)){
+            String valueType = commonConditionBo.getValueType();
+            boolean wholeNumber = isNotBaseDataLongId(commonConditionBo) || DataTypeEnum.INTEGER.getDataTypeKey().equals(valueType);
+            if(wholeNumber || DataTypeEnum.BIGDECIMAL.getDataTypeKey().equals(valueType)){
+                checkNumDefaultValueAndOptionalRange(dataEntity, rowIndex, commonConditionBo, wholeNumber);
+            }else if(DataTypeEnum.DATETIME.getDataTypeKey().equals(valueType)){
+                checkDateDefaultValueAndOptionalRange(dataEntity, rowIndex, commonConditionBo);
+            }else{
+                checkCommonDefaultValueAndOptionRange(dataEntity, commonConditionBo);
+            }
+        }
+    }
+
+    /**
+     * 检查数值类型默认值及可选范围
+     * @param dataEntity
+     * @param rowIndex
+     * @param commonConditionBo
+     * @param wholeNumber 可选范围及默认值是否须为整数
+     */
+    private void checkNumDefaultValueAndOptionalRange(ExtendedDataEntity dataEntity, int rowIndex, WarnCommonConditionBo commonConditionBo, boolean wholeNumber) {
+        // Checks run from the range to the default, and the first problem found ends the checks
+        // for this row, so a malformed or reversed range leaves the default unexamined.
         String defaultValue = commonConditionBo.getDefaultValue();
         String optionalRange = commonConditionBo.getOptionalRange();
-        if(HRStringUtils.isNotEmpty(optionalRange)){
-            if(isNotBaseDataLongId(commonConditionBo) || DataTypeEnum.BIGDECIMAL.getDataTypeKey().equals(commonConditionBo.getValueType()) ||
-                    DataTypeEnum.INTEGER.getDataTypeKey().equals(commonConditionBo.getValueType())){
-                // A malformed range ends the checks for this row, so the default value is not
-                // examined.
-                if(!checkNumRange(optionalRange)){
-                    addErrorMessage(dataEntity, ResManager.loadKDString(MessageFormat.format("“常用条件”第{0}行：“可选范围”格式有误请按要求填写；", rowIndex + 1), "WarnSceneCommonConditionValidator_6", "hrmp-hrcs-warn-opplugin"));
-                    return;
-                }
-                if(HRStringUtils.isNotEmpty(defaultValue)){
-                    if(!checkIsNum(defaultValue)){
-                        addErrorMessage(dataEntity, ResManager.loadKDString(MessageFormat.format("“常用条件”第{0}行：“默认值”格式有误请填写数值类型的值；", rowIndex + 1), "WarnSceneCommonConditionValidator_7", "hrmp-hrcs-warn-opplugin"));
-                        return;
-                    }
-                    String[] numRange = optionalRange.split(",");
-                    // Both bounds are inclusive: with range "1,10", default 10 passes while 0 or
-                    // 11 fails. BigDecimal comparison makes "1.0" equal to "1".
-                    if(new BigDecimal(defaultValue).compareTo(new BigDecimal(numRange[0])) < 0 || new BigDecimal(defaultValue).compareTo(new BigDecimal(numRange[1])) > 0){
-                        addErrorMessage(dataEntity, ResManager.loadKDString(MessageFormat.format("“常用条件”中“{0}”可选范围未包含默认值，请修改。", commonConditionBo.getName().getLocaleValue()), "WarnSceneCommonConditionValidator_8", "hrmp-hrcs-warn-opplugin"));
-                    }
-                }
-            }else if(DataTypeEnum.DATETIME.getDataTypeKey().equals(commonConditionBo.getValueType())){
-                if(HRStringUtils.isNotEmpty(defaultValue)){
-                    // The range is split at the comma, and each end, like the default, is parsed
-                    // as a Joda DateTime; a default equal to either end passes. An unparsable date
-                    // throws, which validate reports as an error, ending the remaining checks.
-                    String[] dateRange = optionalRange.split(",");
-                    if(new DateTime(defaultValue).isBefore(new DateTime(dateRange[0])) || new DateTime(defaultValue).isAfter(new DateTime(dateRange[1]))){
-                        addErrorMessage(dataEntity, ResManager.loadKDString(MessageFormat.format("“常用条件”中“{0}”可选范围未包含默认值，请修改。", commonConditionBo.getName().getLocaleValue()), "WarnSceneCommonConditionValidator_8", "hrmp-hrcs-warn-opplugin"));
-                    }
-                }
-            }else{
-                checkCommonDefaultValueAndOptionRange(dataEntity, commonConditionBo);
-            }
+        if(!checkNumRange(optionalRange)){
+            addErrorMessage(dataEntity, ResManager.loadKDString(MessageFormat.format("“常用条件”第{0}行：“可选范围”格式有误请按要求填写；", rowIndex + 1), "WarnSceneCommonConditionValidator_6", "hrmp-hrcs-warn-opplugin"));
+            return;
+        }
+        String[] numRange = optionalRange.split(",");
+        BigDecimal min = new BigDecimal(numRange[0]);
+        BigDecimal max = new BigDecimal(numRange[1]);
+        if(wholeNumber && (!checkIsWholeNum(min) || !checkIsWholeNum(max))){
+            addErrorMessage(dataEntity, ResManager.loadKDString(MessageFormat.format("“常用条件”第{0}行：“可选范围”格式有误请填写整数；", rowIndex + 1), "WarnSceneCommonConditionValidator_14", "hrmp-hrcs-warn-opplugin"));
+            return;
+        }
+        if(min.compareTo(max) > 0){
+            addErrorMessage(dataEntity, ResManager.loadKDString(MessageFormat.format("“常用条件”第{0}行：“可选范围”最小值不能大于最大值；", rowIndex + 1), "WarnSceneCommonConditionValidator_15", "hrmp-hrcs-warn-opplugin"));
+            return;
+        }
+        if(HRStringUtils.isEmpty(defaultValue)){
+            return;
+        }
+        if(!checkIsNum(defaultValue)){
+            addErrorMessage(dataEntity, ResManager.loadKDString(MessageFormat.format("“常用条件”第{0}行：“默认值”格式有误请填写数值类型的值；", rowIndex + 1), "WarnSceneCommonConditionValidator_7", "hrmp-hrcs-warn-opplugin"));
+            return;
+        }
+        BigDecimal value = new BigDecimal(defaultValue);
+        if(wholeNumber && !checkIsWholeNum(value)){
+            addErrorMessage(dataEntity, ResManager.loadKDString(MessageFormat.format("“常用条件”第{0}行：“默认值”格式有误请填写整数；", rowIndex + 1), "WarnSceneCommonConditionValidator_16", "hrmp-hrcs-warn-opplugin"));
+            return;
+        }
+        // Both bounds are inclusive: with range "1,10", default 10 passes while 0 or 11 fails.
+        // BigDecimal comparison makes "1.0" equal to "1".
+        if(value.compareTo(min) < 0 || value.compareTo(max) > 0){
+            addDefaultValueOutOfRangeMessage(dataEntity, commonConditionBo);
+        }
+    }
+
+    /**
+     * 检查日期类型默认值及可选范围
+     * @param dataEntity
+     * @param rowIndex
+     * @param commonConditionBo
+     */
+    private void checkDateDefaultValueAndOptionalRange(ExtendedDataEntity dataEntity, int rowIndex, WarnCommonConditionBo commonConditionBo) {
+        // The range must be two Joda DateTime values around one comma, start not after end. A
+        // malformed range or default becomes an error on this row instead of throwing, so the
+        // remaining rows and entities are still checked.
+        String defaultValue = commonConditionBo.getDefaultValue();
+        String optionalRange = commonConditionBo.getOptionalRange();
+        DateTime[] dateRange = parseDateRange(optionalRange);
+        if(dateRange == null){
+            addErrorMessage(dataEntity, ResManager.loadKDString(MessageFormat.format("“常用条件”第{0}行：“可选范围”格式有误请按要求填写；", rowIndex + 1), "WarnSceneCommonConditionValidator_6", "hrmp-hrcs-warn-opplugin"));
+            return;
+        }
+        if(dateRange[0].isAfter(dateRange[1])){
+            addErrorMessage(dataEntity, ResManager.loadKDString(MessageFormat.format("“常用条件”第{0}行：“可选范围”开始日期不能晚于结束日期；", rowIndex + 1), "WarnSceneCommonConditionValidator_17", "hrmp-hrcs-warn-opplugin"));
+            return;
+        }
+        if(HRStringUtils.isEmpty(defaultValue)){
+            return;
+        }
+        DateTime value = parseDate(defaultValue);
+        if(value == null){
+            addErrorMessage(dataEntity, ResManager.loadKDString(MessageFormat.format("“常用条件”第{0}行：“默认值”格式有误请填写日期类型的值；", rowIndex + 1), "WarnSceneCommonConditionValidator_18", "hrmp-hrcs-warn-opplugin"));
+            return;
+        }
+        // A default equal to either end passes.
+        if(value.isBefore(dateRange[0]) || value.isAfter(dateRange[1])){
+            addDefaultValueOutOfRangeMessage(dataEntity, commonConditionBo);
         }
     }
 
@@ -227,9 +285,18 @@
                 }
             }
             if(!find){
-                addErrorMessage(dataEntity, ResManager.loadKDString(MessageFormat.format("“常用条件”中“{0}”可选范围未包含默认值，请修改。", commonConditionBo.getName().getLocaleValue()), "WarnSceneCommonConditionValidator_8", "hrmp-hrcs-warn-opplugin"));
-            }
-        }
+                addDefaultValueOutOfRangeMessage(dataEntity, commonConditionBo);
+            }
+        }
+    }
+
+    /**
+     * 默认值不在可选范围内的错误提示
+     * @param dataEntity
+     * @param commonConditionBo
+     */
+    private void addDefaultValueOutOfRangeMessage(ExtendedDataEntity dataEntity, WarnCommonConditionBo commonConditionBo) {
+        addErrorMessage(dataEntity, ResManager.loadKDString(MessageFormat.format("“常用条件”中“{0}”可选范围未包含默认值，请修改。", commonConditionBo.getName().getLocaleValue()), "WarnSceneCommonConditionValidator_8", "hrmp-hrcs-warn-opplugin"));
     }
 
 
@@ -293,7 +360,7 @@
     private boolean checkNumRange(String optionalRange){
         // Accepts only two numeric parts around one comma: "1,10" and "-2.5,3" pass, while "5" and
         // "1,2,3" fail. "1," also fails, because split drops the trailing empty part and leaves
-        // one element.
+        // one element. The bounds are only parsed here; their order is checked by the caller.
         if(HRStringUtils.isEmpty(optionalRange)){
             return false;
         }
@@ -310,6 +377,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 可选范围日期格式校验
+     * @param optionalRange
+     * @return 开始及结束日期，格式有误时返回null
+     */
+    private DateTime[] parseDateRange(String optionalRange){
+        // Accepts only two dates around one comma, like checkNumRange does for numbers: a single
+        // date, a trailing comma or a third part all fail.
+        if(HRStringUtils.isEmpty(optionalRange)){
+            return null;
+        }
+        if(!optionalRange.contains(",")){
+            return null;
+        }
+        String[] dates = optionalRange.split(",");
+        if(dates.length != 2){
+            return null;
+        }
+        DateTime start = parseDate(dates[0]);
+        DateTime end = parseDate(dates[1]);
+        if(start == null || end == null){
+            return null;
+        }
+        return new DateTime[]{start, end};
     }
 
     /**
@@ -325,6 +418,33 @@
             return true;
         } catch (Exception exception) {
             return false;
+        }
+    }
+
+    /**
+     * 校验数值是否为整数
+     * @param num
+     * @return
+     */
+    private boolean checkIsWholeNum(BigDecimal num){
+        // "1.0" and "1e3" count as whole numbers, "2.5" does not.
+        return num.signum() == 0 || num.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * 解析日期
+     * @param date
+     * @return 解析后的日期，格式有误时返回null
+     */
+    private DateTime parseDate(String date){
+        // Empty text is rejected before parsing, so it never turns into the current time.
+        if(HRStringUtils.isEmpty(date)){
+            return null;
+        }
+        try{
+            return new DateTime(date);
+        } catch (Exception exception) {
+            return null;
         }
     }
 
